Each habit group lets the user keep two picks, and that number is fixed. A screen that needs a single-choice group, or one allowing three, cannot have it. Let the code that builds a group's list say how many options may be picked, at least one; anything lower is refused. Groups that say nothing keep two. Options already chosen beyond a stated limit should be unticked at once, earliest first, without a report. In every group, any tap should bring surplus picks down to the limit, so that the reported picks are exactly the kept ones.

The limit of two is not stated once in this adapter; it is implied in two places in the tap handling. After a new pick goes into checkedData, the code tests whether the size is exactly 3 and, if so, clears the choice flag of the oldest entry and removes it. A few lines later the listener gets either the whole list or subList(0, 2) when there are more than two. A caller has no way to influence either number, so a group that should behave as a single choice, or one that should allow three picks, cannot be built with this class.

The exact comparison with 3 has a second weakness that matters as soon as the limit can vary. Options whose getChoiceFlag() is 1 are added to checkedData on bind with no regard to how many are there. If a group arrives with A, B and C all flagged, the list holds three entries before the user touches anything. Tapping D makes it [A, B, C, D], the size is 4, the test for 3 fails and nothing is dropped. The listener is then given [A, B], which leaves out the option just tapped, while contains still marks all four as selected.

So I want one number, maxChecked, held in a field that starts at 2, and one place that enforces it. A small private method, trimToLimit, removes entries from the front while the size exceeds maxChecked, clearing each one's choice flag as the present code does for its single drop. Clearing the flag has to stay, because otherwise the next bind would see a flag of 1 and put the option straight back.

With the default limit the ordinary case comes out the same. Starting from [A, B], a tap on C gives [A, B, C]; today A is unflagged and removed and the listener receives [B, C], and the loop does precisely that in one turn. For the overfull example, the tap on D gives [A, B, C, D], the loop runs twice, A and B lose their flags, and the listener receives [C, D]. With a limit of 1 and A picked, a tap on B gives [A, B], then [B], which is what a single-choice group needs.

I call the trim after both branches of the tap, not only after a pick. That way the subList expression can go: the list handed over is never longer than the limit, and what is reported is what remains selected after the rebind. The consequence is that unticking D out of four preset picks leaves [A, B, C] and then [B, C], so A is unticked too. The present code would report [A, B] there while C still counts as picked, and I consider the agreement between report and icons worth more. It only arises when a group starts out over its limit.

For the public side I choose a setter, setMaxChecked, in the same manner as setAddTagListener. HabitAdapter constructs this class with a context, a layout and data.getRow(), then sets the listener; that code keeps compiling and keeps the limit of two. A further constructor parameter would also work, but the setter leaves the existing signature alone and reads more clearly at the call than a bare integer. A value below 1 raises IllegalArgumentException, since a limit of 0 would drop every pick the moment it is made.

Setting a limit right after construction raises the question of preset picks, because checkedData is filled only as rows are bound and would still be empty. Trimming at that moment would do nothing, and a single-choice group with two flagged options would then show both as selected until a tap. The setter therefore first goes through datas and collects the flagged options, then trims, then asks for a rebind. With A and C flagged and a limit of 1, the list becomes [A, C] and then [C], so the first bind already shows one selection. I skip the walk when datas is null, since the row list comes from a model object and may probably be absent.

Both the bind and the setter need the same rule, flagged and not yet contained, so I move it into addIfChosen and use it in both. The bind still has to call it, because groups that never set a limit depend on it. For those groups a preset option joins the picks only once its row is bound, as it does now, and a surplus stays until the next tap.

The setter does not call the listener. Preset picks are not reported on bind today either, and a callback during setup could reach a caller before it is ready. The method's comment says so, because whoever sets a low limit on a group with many presets should know that the next report comes with the next tap. I also leave the check property alone on a dropped option: the present drop clears only the choice flag, and something elsewhere may read the other value.

A test should pin down the default first: two picks, a third, and the report [B, C] with A's choice flag at 0. Then a limit of 1 replacing the pick, a limit of 3 keeping three and dropping the first on the fourth, and preset options over the limit both with and without the setter. It should also check that 0 is refused, and that lowering the limit does not trigger the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists the options of one habit group with a check icon and lets the user keep at most two picks
- * in checkedData. Each tap updates the option's flags and trims the list to the two newest picks.
+ * Lists the options of one habit group with a check icon and lets the user keep a limited number
+ * of picks in checkedData: two, or the number given to setMaxChecked. Each tap updates the
+ * option's flags and trims the list to the newest picks that fit the limit.
  * It then reports the picks to the listener with the option's habit type and rebinds every row so
  * the icons match.
  */
@@ -25,6 +26,8 @@
     List<HabitMo.HabitsBean.RowBean> datas;
     List<HabitMo.HabitsBean.RowBean> checkedData = new ArrayList<>();
     OnAddTagListener listener;
+    // The largest number of options that may be picked at once.
+    int maxChecked = 2;
 
 
 
@@ -41,13 +44,8 @@
         RelativeLayout item = (RelativeLayout) holder.getView(R.id.rl_item);
         name.setText(data.getHabitName());
 
-        // Options flagged as chosen are added on bind, and the contains check keeps repeated binds
-        // from adding duplicates.
-        if (data.getChoiceFlag()==1) {
-            if (!checkedData.contains(data)){
-                checkedData.add(data);
-            }
-        }
+        // Options flagged as chosen are added on bind, unless they are among the picks already.
+        addIfChosen(data);
         if (checkedData.contains(data)) {
             check.setSelected(true);
         }else {
@@ -68,21 +66,52 @@
                     data.setCheck(true);
                     data.setChoiceFlag(1);
                     checkedData.add(data);
-                    // A third pick drops the oldest one and clears its flag. With [A, B], tapping
-                    // C gives [A, B, C]; A is then unflagged and removed, leaving [B, C]. A's flag
-                    // is now 0, so the next bind does not add it back.
-                    if (checkedData.size() == 3) {
-                        checkedData.get(0).setChoiceFlag(0);
-                        checkedData.remove(0);
-                    }
                 }
+                trimToLimit();
                 if (listener != null) {
-                    // At most the first two picks are passed on.
-                    listener.getTags(checkedData.size() > 2 ? checkedData.subList(0, 2) : checkedData, data.getHabitType());
+                    // After the trim the list holds no more than maxChecked picks.
+                    listener.getTags(checkedData, data.getHabitType());
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets how many options of this group may be picked at once. Options already flagged as chosen
+     * count as picks, and the oldest ones beyond the limit lose their flag. The listener is not
+     * called for this; it gets the remaining picks on the next tap.
+     *
+     * @param maxChecked the largest number of picks, at least 1
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        // Rows may not be bound yet, so the flagged options are collected here before the trim.
+        if (datas != null) {
+            for (HabitMo.HabitsBean.RowBean data : datas) {
+                addIfChosen(data);
+            }
+        }
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    private void addIfChosen(HabitMo.HabitsBean.RowBean data) {
+        if (data.getChoiceFlag()==1 && !checkedData.contains(data)) {
+            checkedData.add(data);
+        }
+    }
+
+    // Drops the oldest picks beyond the limit and clears their flags. With a limit of two,
+    // [A, B, C] becomes [B, C]. A's flag is now 0, so the next bind does not add it back.
+    private void trimToLimit() {
+        while (checkedData.size() > maxChecked) {
+            checkedData.get(0).setChoiceFlag(0);
+            checkedData.remove(0);
+        }
     }
 
     public void setAddTagListener(OnAddTagListener listener) {
@@ -90,6 +119,7 @@
     }
 
     public interface OnAddTagListener {
+        // checkedDatas holds every current pick, oldest first, and never more than the limit.
         void getTags(List<HabitMo.HabitsBean.RowBean> checkedDatas, int habitType);
     }
 
